When the exchange model reports success, the presenter casts the payload straight to the bean type it expects for that request. If the payload is of the wrong type, the cast throws on the callback thread. The loading indicator then stays up and the view never hears that anything failed. A null payload passes the cast and reaches the success method as if it were real data. Each of the three requests should instead send an unusable success payload to its error callback, with a message that names the expected and actual payload, so loading is always hidden.

Each of the three request methods (getHDBCAndBCRule, getHDAndHDBCRule and userInfo) follows the same pattern. It shows loading and calls the model with an OnCommonSingleParamCallback. Inside onSuccess it does an unchecked cast of the Object payload to BCDuihuanRuleBean, HDBCDuihuanRuleBean or UserInfoBean, and only then posts a runnable that hides loading and calls the success method. The cast runs on whatever thread the model calls back on, before anything reaches the main handler. That ordering is the weakness. If the payload is the wrong type, a ClassCastException leaves onSuccess before the post happens. hideLoading never runs and neither does the error method. The exception goes back into the model's callback code, and I doubt that code turns it into an onError call.

A null payload is a quieter version of the same problem. Casting null succeeds, so the view gets getHDBCAndBCRuleSuccess(null) or userInfoSuccess(null). Any dereference of it in the screen would then fail on the main thread. A "success" that carries no bean is a failed request from the screen's point of view. It should go where failures already go.

The error channel exists and already does the right thing. onError posts to the main handler, hides loading first and passes the message to the matching error method. So I don't need new error plumbing. In onSuccess, I check the payload with instanceof. That one check rejects both null and wrong types. If the check fails, I call the anonymous callback's own onError with a descriptive message and return. This keeps the ordering guarantee the comments describe: loading ends before the result is delivered, on either path. It also means each request reaches its own error method, getHDBCAndBCRuleError, getHDAndHDBCRuleError or userInfoError, without a per-request helper.

I considered two alternatives. Wrapping the cast in a try/catch for ClassCastException would work. But it would not cover null, and it uses exception flow for what a type test answers directly. Posting an error runnable from a shared helper would need one callback per view error method, which repeats what onError already contains. Routing through onError is the smallest change that stays inside the existing pattern.

The message is the one shared piece, so it goes into a private static method next to the constructor. It takes the payload and the expected class and returns "Unexpected result: expected X but got Y". Y is the payload's simple class name, or "null" when there is no payload. Using Class.getSimpleName keeps the text short enough for an error toast. The view probably displays msg as it already does for model errors, so the text should read as a sentence rather than a stack trace.

Two examples show the difference. Suppose getHDBCAndBCRule receives a null payload. Today the screen calls getHDBCAndBCRuleSuccess(null) after loading is hidden. After the change it calls getHDBCAndBCRuleError("Unexpected result: expected BCDuihuanRuleBean but got null"), also after hideLoading. Suppose getHDBCAndBCRule receives an HDBCDuihuanRuleBean by mistake. Today onSuccess throws, loading stays visible and no view method is called. After the change the screen gets getHDBCAndBCRuleError("Unexpected result: expected BCDuihuanRuleBean but got HDBCDuihuanRuleBean"). A correctly typed payload is unaffected: the cast and the posted success runnable stay exactly as they are.

The comments in the three onSuccess bodies need updating. The first one says the cast happens on the callback's thread before posting. That stays true for the cast, but it no longer describes everything the block does, so I rewrite it to describe the check. The other two comments refer back to the first, and I extend them to mention the same payload check. The class header's account of casting on success still holds for valid payloads. Method names, signatures and the constructor stay the same, so the activity that builds the presenter with itself as view and calls getHDBCAndBCRule and getHDAndHDBCRule compiles and behaves as before for good responses.

A test should use a fake model whose callback delivers null, a bean of another type and the correct bean to each of the three methods. It should assert that in the first two cases only hideLoading and the matching error method run, in that order, with the expected message. In the third case it should assert that the success method gets the same instance.

@@ -43,6 +43,15 @@
         this.bbDuihuanModel = new BBDuihuanModelImpl(context);
     }
 
+    /**
+     * Builds the message handed to a view's error callback when the model reports success but
+     * delivers a payload that is not the bean the request expects.
+     */
+    private static String unexpectedResultMessage(Object o, Class<?> expected) {
+        String actual = o == null ? "null" : o.getClass().getSimpleName();
+        return "Unexpected result: expected " + expected.getSimpleName() + " but got " + actual;
+    }
+
     @Override
     public void getHDBCAndBCRule(String url, Map<String, String> params) {
         // obtainView can yield null or a view of another type. In either case the method returns
@@ -56,8 +65,14 @@
             bbDuihuanModel.getHDBCAndBCRule(url, params, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The model is expected to deliver a BCDuihuanRuleBean here. The cast happens
-                    // on the callback's thread, before the result is posted.
+                    // The model is expected to deliver a BCDuihuanRuleBean here. Anything else,
+                    // null included, is routed to the error path so that loading is still hidden
+                    // and the view hears about the failure, instead of a ClassCastException being
+                    // thrown on the callback's thread before anything is posted.
+                    if (!(o instanceof BCDuihuanRuleBean)) {
+                        onError(unexpectedResultMessage(o, BCDuihuanRuleBean.class));
+                        return;
+                    }
                     final BCDuihuanRuleBean bean = (BCDuihuanRuleBean) o;
                     // Posting moves the view updates onto the main thread, whatever thread the
                     // model invokes the callback on.
@@ -96,8 +111,12 @@
             bbDuihuanModel.getHDAndHDBCRule(url, params, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Same flow as getHDBCAndBCRule, except that the payload is cast to
-                    // HDBCDuihuanRuleBean.
+                    // Same flow and payload check as getHDBCAndBCRule, except that the payload
+                    // must be an HDBCDuihuanRuleBean.
+                    if (!(o instanceof HDBCDuihuanRuleBean)) {
+                        onError(unexpectedResultMessage(o, HDBCDuihuanRuleBean.class));
+                        return;
+                    }
                     final HDBCDuihuanRuleBean bean = (HDBCDuihuanRuleBean) o;
                     HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
@@ -131,7 +150,11 @@
             bbDuihuanModel.userInfo(url, params, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Same flow again; here the payload is a UserInfoBean.
+                    // Same flow and payload check again; here the payload must be a UserInfoBean.
+                    if (!(o instanceof UserInfoBean)) {
+                        onError(unexpectedResultMessage(o, UserInfoBean.class));
+                        return;
+                    }
                     final UserInfoBean bean = (UserInfoBean) o;
                     HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
